When a consumer's card record is built from JSON, one malformed value wipes out everything read after it. A non-numeric id loses the whole record, and a card item that is not an object also loses the goods, the course number and the discounted price, although those values are fine. The screen then works with a half-empty record and only a stack trace hints at why.

A bad value should cost only its own field: the id stays 0, or the nested bean stays null, with the problem still printed. Well-formed records must load exactly as they do today.

The constructor that takes a JSONObject hands it to constructJson, which reads every key inside one try block. The only catch sits at the very end, prints the JSONException and returns. So the order of the reads decides what survives: whatever was assigned before the first failure is kept, and everything after it keeps its default, null for the strings and beans. The comments in the method describe this honestly, but it is a consequence of the layout and not something a record of mostly unrelated values needs.

Three reads can realistically fail. The id goes through getInt, which throws for text that is not a number, and it comes first, so its failure costs the most. The "cardItem" and "rbGoods" keys go through getJSONObject, which throws when the value is present but is a string, a number or an array. The plain strings are guarded by isNull, and Android's getString converts any other value to text, so on the device they do not fail by themselves; they are only victims of the others.

Take a record with id "A7", username "u1" and remainder "3". Today the emptiness check passes, getInt throws, and control goes straight to the catch. The object comes back with id 0, username null and remainder null. With independent reads, id is still 0 and the trace is still printed, but username is "u1" and remainder is "3".

Take a second record with id "7", username "u1", "cardItem" set to the string "none", "rbGoods" set to an object, sellcode "S1" and totalprice "80". Today id is 7 and username is "u1", then getJSONObject throws on "none", and stockBean, sellcode and totalprice are all null. After the change cardItemBean is null, as it has to be, while stockBean is built from its own object, sellcode is "S1" and totalprice is "80".

This matters for how the bean is used. The store experience screen treats a record as usable only when its remainder is non-empty and not zero, so a record spoiled by its id probably looks like a card with nothing left on it. That same screen calls setId with its own index, so at least there the id is the least important value in the record, yet it is the one that can erase all the rest.

The smallest fix would be to reorder the reads so that the risky ones come last. That protects the strings, but the three risky reads still have to stand in some order, and a bad one would still take the later ones with it. It also leaves the rule hidden in the sequence, where the next key added in the wrong spot breaks it again. Another option is to let the exception out of the constructor, but that changes the signature for every caller and turns a partly usable record into none at all.

I prefer one small private reader per kind of value. The strings share a single reader, and the id, the card item and the goods each get their own, with a try around just the call that can throw. constructJson then becomes a flat list of assignments whose order carries no meaning. I considered one generic reader for both nested objects, but the two beans are built by different constructors, and sharing a few lines through a callback would be harder to read than two short methods.

The string reader needs some care. It would be tempting to call optString with a null fallback and stop there, but on Android optString turns an explicit JSON null into the text "null". The present code avoids that through its isNull checks, and a username of "null" on screen would be a regression. So the reader keeps the isNull test and calls optString only for a real value, where it converts to text the same way getString does. There is then no checked exception to handle for strings at all.

The id keeps both of its present rules. A missing, null or empty id gives 0 without any trace, because an empty id is skipped today and is not treated as an error. A numeric string such as "7" still gives 7 through getInt. Replacing all of this with a single optInt would yield the same numbers, but it would silently swallow the non-numeric case, and the printed trace is the only sign that the data is wrong. I keep getInt and its catch for that reason.

For the nested beans, I keep the constructor call in the same try as getJSONObject. If CardItemBean or StockBean can itself raise a JSONException, it is handled just as it is now, with the nested bean left null and a trace printed, and the code compiles whether or not those constructors declare it. Unchecked exceptions are not caught today and will not be caught afterwards either.

Callers see a few differences, all on malformed records. Fields that used to be null because of an earlier failure now hold their values, and a record with two bad values prints two traces where it printed one. The StockBean constructor also runs for records where a bad card item used to prevent it, so how it copes with unusual goods objects still has to be checked. A malformed card item still gives a null cardItemBean, so code that dereferences it without a check is no safer than before, but it is no worse off either, since the remainder and the ctid were already read before that failure.

For a well-formed record nothing changes. The same keys feed the same fields, a null JSONObject still leaves everything at its defaults, and the times field is still not read from JSON. That last one looks like a gap, but whether the server sends such a key is a separate question and I leave it alone. The class is Serializable with a fixed serialVersionUID, and no field is added, renamed or retyped, so stored or passed instances should stay compatible.

Several comments go stale with this. The header says that a JSONException at any step leaves the remaining fields unset, which becomes false, so it has to state the new rule. The constructor's comment covers only null input and should say what a malformed value does, since that is the contract a caller relies on. The id and the two nested beans also deserve a word on their fields, because 0 and null now mean precisely that this one value was unusable.

The tests should use the two records above and assert both halves: the bad field holds its default, and every other field is filled. Next to them belong a record with "rbGoods" as a string, to check that the card item, sellcode and totalprice survive, and one with an explicit JSON null for username, to check that the getter returns null and not the text "null". An empty id should give 0 with the remaining fields intact, and a complete record should load every field that has a key. These are best run against Android's own org.json classes, because other implementations differ in how strictly getString treats numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one card record of strings, together with a nested CardItemBean and StockBean built from
- * sub-objects of the same JSON. constructJson reads the plain keys first, then "cardItem" and
- * "rbGoods" through those classes' own JSON constructors, then sellcode and totalprice. A
- * JSONException at any step leaves the remaining fields unset. The times field is never read from
+ * sub-objects of the same JSON. constructJson reads every key on its own, with "cardItem" and
+ * "rbGoods" going through those classes' own JSON constructors. A value that cannot be read leaves
+ * only its own field unset and does not affect the others. The times field is never read from
  * JSON; only setTimes sets it. Serializing an instance also serializes the nested beans, so they
  * must be Serializable when set.
  */
@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = -6041609077869848071L;
 
+    /**
+     * Stays 0 when the JSON value is missing, empty or not a number.
+     */
     private int id;
 
     private String username;
@@ -53,7 +56,7 @@
     private String modifytime;
 
     /**
-     * Null unless the JSON has a non-null "cardItem" object or setCardItemBean is called.
+     * Null unless the JSON has a "cardItem" object that can be read or setCardItemBean is called.
      */
     private CardItemBean cardItemBean;
 
@@ -63,7 +66,8 @@
     private String sid;
 
     /**
-     * Filled from the JSON key "rbGoods", not from a key matching its own name.
+     * Filled from the JSON key "rbGoods", not from a key matching its own name. Null when that
+     * value cannot be read, whatever the state of "cardItem".
      */
     private StockBean stockBean;
 
@@ -195,7 +199,9 @@
     }
 
     /**
-     * Null input leaves id at 0 and both nested beans null.
+     * Null input leaves id at 0 and both nested beans null. A malformed value never throws a
+     * JSONException to the caller: it is printed, and only the field it belongs to keeps its
+     * default.
      */
     public ConsumerUnusedCardItemBean(JSONObject jsonObject) {
         constructJson(jsonObject);
@@ -203,70 +209,68 @@
 
     private void constructJson(JSONObject jsonObject) {
         if(jsonObject!=null){
-            try {
-                if (!jsonObject.isNull("id")) {
-                    // An empty id is skipped, so id stays 0. "7" becomes 7. A non-numeric string
-                    // throws and leaves username and every later field unset.
-                    if (!TextUtils.isEmpty(jsonObject.getString("id")))
-                        id = jsonObject.getInt("id");
-                }
-                if (!jsonObject.isNull("username")) {
-                    username = jsonObject.getString("username");
-                }
-                if (!jsonObject.isNull("ctid")) {
-                    ctid = jsonObject.getString("ctid");
-                }
-
-                if (!jsonObject.isNull("servertime")) {
-                    servertime = jsonObject.getString("servertime");
-                }
-
-                if (!jsonObject.isNull("remainder")) {
-                    remainder = jsonObject.getString("remainder");
-                }
-
-                if (!jsonObject.isNull("duration")) {
-                    duration = jsonObject.getString("duration");
-                }
-
-                if (!jsonObject.isNull("sid")) {
-                    sid = jsonObject.getString("sid");
-                }
-
-                if (!jsonObject.isNull("modifytime")) {
-                    modifytime = jsonObject.getString("modifytime");
-                }
-
-                if (!jsonObject.isNull("ctname")) {
-                    ctname = jsonObject.getString("ctname");
-                }
-                if (!jsonObject.isNull("cardItem")) {
-                    // getJSONObject throws when the value is present but is not a JSON object, for
-                    // example a string. The catch then leaves stockBean, sellcode and totalprice
-                    // unset.
-                    cardItemBean = new CardItemBean(jsonObject.getJSONObject("cardItem"));
-                }
-                if (!jsonObject.isNull("rbGoods")) {
-                    // Built after cardItemBean, so a JSONException at the cardItem step means no
-                    // StockBean is built.
-                    stockBean = new StockBean(jsonObject.getJSONObject("rbGoods"));
-                }
-
-                // sellcode and totalprice are read last, so they stay null if getJSONObject throws
-                // for either nested object.
-                if (!jsonObject.isNull("sellcode")) {
-                    sellcode = jsonObject.getString("sellcode");
-                }
-
-                if (!jsonObject.isNull("totalprice")) {
-                    totalprice = jsonObject.getString("totalprice");
-                }
-
-            } catch (JSONException e) {
-                // The exception is only printed; the constructor still returns, and only the
-                // fields read before the failure are set.
-                e.printStackTrace();
-            }
+            // Each reader deals with its own failure, so the order of these lines does not matter.
+            id = readId(jsonObject);
+            username = readString(jsonObject, "username");
+            ctid = readString(jsonObject, "ctid");
+            ctname = readString(jsonObject, "ctname");
+            servertime = readString(jsonObject, "servertime");
+            remainder = readString(jsonObject, "remainder");
+            duration = readString(jsonObject, "duration");
+            sid = readString(jsonObject, "sid");
+            modifytime = readString(jsonObject, "modifytime");
+            sellcode = readString(jsonObject, "sellcode");
+            totalprice = readString(jsonObject, "totalprice");
+            cardItemBean = readCardItem(jsonObject);
+            stockBean = readStock(jsonObject);
+        }
+    }
+
+    /**
+     * "7" becomes 7. A missing or empty id gives 0 silently, a non-numeric one gives 0 and is
+     * printed.
+     */
+    private static int readId(JSONObject jsonObject) {
+        if (jsonObject.isNull("id") || TextUtils.isEmpty(jsonObject.optString("id"))) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    private static CardItemBean readCardItem(JSONObject jsonObject) {
+        if (jsonObject.isNull("cardItem")) {
+            return null;
+        }
+        try {
+            // getJSONObject throws when the value is not a JSON object, for example a string.
+            return new CardItemBean(jsonObject.getJSONObject("cardItem"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static StockBean readStock(JSONObject jsonObject) {
+        if (jsonObject.isNull("rbGoods")) {
+            return null;
+        }
+        try {
+            return new StockBean(jsonObject.getJSONObject("rbGoods"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
